When the request for a model's full spec list fails because of the network or a server error, asking for the spec detail screen does nothing at all, even if that model's specs were loaded and stored earlier. The detail screen should open with the stored specs in those cases, as it already does after an unusable reply, so that a model seen before stays readable offline.

getAllSeriesSpecList empties mSeriesAllSpecList and posts for the current model's specs. A good reply is stored in preferences under "SepcList-" plus the model id. The stored copy is read back in just one place, the else branch of onSuccess, which runs when a reply arrives but its code is not 1 or its data is missing or empty. Both onFailure and onError have empty bodies. So the stored copy helps when the server answers with nothing useful, and is ignored when there is no usable answer at all, which is the case where it is needed most.

Take a model with two stored specs, ids 4 and 7, and a dropped connection with isGoSpec true. At present the list is cleared, onFailure does nothing, the list stays at size 0 and goSpecDetail is never called, so the tap has no visible effect. With the fallback in place, onFailure reads the stored text, the list holds specs 4 and 7, and goSpecDetail receives them together with the current model. If nothing is stored, the preference read gives an empty string, and the result is what it is today: an empty list and no navigation.

The reading code already exists in the else branch, so I move it into one private method and call it from all three outcomes. Copying it into the two empty callbacks would leave three versions of the same key and parsing to keep in step. Calling onFailure from onError with nulls would also work, but a named method says more plainly what happens. I don't add a message for the case with nothing stored, because that would need something new from the view and is a separate decision.

One detail needs care once failures fill the list. The list is cleared when a request starts, not when it ends, so two quick taps offline clear it twice and then append twice, giving 4, 7, 4, 7. The shared method therefore clears the list just before adding the stored specs. This also covers two overlapping unusable replies, which can double the entries today. The handling of stored text that parses to null stays: it becomes an empty list, and the detail screen is still requested when isGoSpec is true. The comment at the top of the method says the list stays empty if the request fails, which stops being true, so it has to be reworded.

A test should pin down that onFailure and onError each open the detail screen with the stored specs when isGoSpec is true, and only fill the list when it is false. It should also check that nothing opens when no copy is stored, that two failures in a row leave two specs and not four, and that an unusable reply still falls back as before.

@@ -767,8 +767,9 @@
      * 得到所有的规格信息，不分页，再规格描述中展示
      */
     public void getAllSeriesSpecList(final boolean isGoSpec) {
-        // The list is cleared before the request, so it stays empty if the request fails. This
-        // uses the same endpoint as getSeriesSpecList but parses the reply as SeriesAllSpecBean.
+        // The list is cleared before the request. If the request fails it is filled from the
+        // cached copy, and stays empty only when nothing is cached. This uses the same endpoint as
+        // getSeriesSpecList but parses the reply as SeriesAllSpecBean.
         mSeriesAllSpecList.clear();
         final String url = MyHttp.SepcListUrl;
         Map<String, String> params = new HashMap<>();
@@ -781,7 +782,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                useCachedAllSpecList(isGoSpec);
             }
 
             @Override
@@ -797,31 +798,41 @@
                     Gson gson = new Gson();
                     SharePreferHelper.setStringValues("SepcList-" + String.valueOf(mSeriesTypeList.get(mCurrentModelPosition).getId()), gson.toJson(mSeriesAllSpecList));
                 } else {
-                    Gson gson = new Gson();
-                    String strValues = SharePreferHelper.getStrValues("SepcList-" + String.valueOf(mSeriesTypeList.get(mCurrentModelPosition).getId()), "");
-                    if (strValues != null && !TextUtils.isEmpty(strValues)) {
-                        List<SeriesAllSpecBean.DataBean> dataBeans = gson.fromJson(strValues, new TypeToken<List<SeriesAllSpecBean.DataBean>>() {
-                        }.getType());
-                        // Gson returns null for JSON text such as "null", so an empty list is used
-                        // in that case.
-                        if (dataBeans == null) {
-                            dataBeans = new ArrayList<SeriesAllSpecBean.DataBean>();
-                        }
-                        mSeriesAllSpecList.addAll(dataBeans);
-                        if (isGoSpec) {
-                            iMaterialModel.goSpecDetail(mSeriesAllSpecList, mSeriesTypeList.get(mCurrentModelPosition));
-                        }
-                    }
-
-                }
-            }
-
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-
+                    useCachedAllSpecList(isGoSpec);
+                }
+            }
+
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                useCachedAllSpecList(isGoSpec);
+            }
+        });
+
+    }
+
+    /**
+     * Fills mSeriesAllSpecList from the copy cached for the current model and opens the spec
+     * detail screen when isGoSpec is true. With nothing cached it does nothing.
+     */
+    private void useCachedAllSpecList(boolean isGoSpec) {
+        String strValues = SharePreferHelper.getStrValues("SepcList-" + String.valueOf(mSeriesTypeList.get(mCurrentModelPosition).getId()), "");
+        if (strValues != null && !TextUtils.isEmpty(strValues)) {
+            Gson gson = new Gson();
+            List<SeriesAllSpecBean.DataBean> dataBeans = gson.fromJson(strValues, new TypeToken<List<SeriesAllSpecBean.DataBean>>() {
+            }.getType());
+            // Gson returns null for JSON text such as "null", so an empty list is used in that
+            // case.
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<SeriesAllSpecBean.DataBean>();
+            }
+            // Cleared again here so that overlapping requests do not add the specs twice.
+            mSeriesAllSpecList.clear();
+            mSeriesAllSpecList.addAll(dataBeans);
+            if (isGoSpec) {
+                iMaterialModel.goSpecDetail(mSeriesAllSpecList, mSeriesTypeList.get(mCurrentModelPosition));
+            }
+        }
     }
 
     /**
